On the favorites screen the title row is treated as a different row whenever its flag changes. Going from loading to a list of cities, from cities back to loading, or from an empty list to the first favorite makes the grid remove the title at the top and insert a new one. It is the same row with a different flag, so it should be updated in place, while the rows below it come and go as they do today. Cities should keep being compared as they are now, and the rows shown for each state must not change.

bindTo handles two view models, and each branch does the same three things: it remembers the adapter's previous list, assigns a new one, and dispatches a DiffUtil result to citiesAdapter. Each branch declares its own anonymous DiffUtil.Callback. The two callbacks have the same bodies, and the defect is in those bodies.

DiffUtil asks two separate questions. areItemsTheSame asks whether two positions represent the same row, and areContentsTheSame, which is asked only after a yes to the first, asks whether that row looks unchanged. Here both methods compare oldItems[oldItemPosition] with newItems[newItemPosition] using ==. The second question can therefore never be answered with no for a matched pair, and the diff can never report a change. Any difference in a row becomes a removal plus an insertion.

That matters most for the title, because its flag flips as part of normal use. The Loading branch builds its list with FavoriteItemModel.Title(true). The Content branch builds Title(items.isEmpty()), which is Title(false) as soon as there is one favorite. So a load that ends with favorites always replaces the title, although the title is the first row before and after.

Take the list [Title(true), Loading] followed by a Content model with three cities, which gives [Title(false), city1, city2, city3]. Under the present comparison no old row equals any new row, so the diff consists of two removals and four insertions. The title is torn down together with the loading row. With the title recognised as the same row, position 0 is reported as changed, the loading row is the only removal, and the three cities are the only insertions.

The opposite direction behaves the same way. When a Loading model arrives over [Title(false), city1, city2, city3], the present code removes all four rows and inserts two. After the fix it reports a change for the title, removes the three cities and inserts the loading row. Going from no favorites to one favorite also flips the flag, from [Title(true), Description] to [Title(false), city1], and it benefits equally.

The fix is to make areItemsTheSame answer the identity question for titles: if the old item is a FavoriteItemModel.Title, it matches any new item that is also a Title, whatever the flags are. areContentsTheSame keeps using ==, so a flag that differs yields a change and an equal flag yields nothing. Matching by type is safe here because both branches put exactly one title in the list, always in first place, so a title cannot be paired with the wrong one.

I considered matching every item by its class, which would be shorter. It would be wrong for cities: any CityItem would match any other, so removing city1 from a list of three could be reported as content changes on cells that now show other cities, plus a removal at the end. Only rows that occur once per list can be identified by type alone. Loading and Description are used as single values in these branches, so == already identifies them correctly.

For cities I keep equality as the identity test. A city whose details change is still replaced rather than updated, exactly as now. Doing better would need a stable key that says two city items are the same favorite, and whether the city model offers one still has to be checked. Picking a field on a guess could merge two distinct favorites or split one, which is worse than an extra insertion, so I leave that outside this change.

Another option is to avoid the flip by giving the title the same flag in both states. That would change what the screen shows, because the flag presumably controls how the title is drawn. The flag is legitimate data, and the mistake lies only in treating it as part of the row's identity. The lists built for each state therefore stay as they are.

I also leave getChangePayload at its default. A payload could let the title be rebound on the same view holder, but it depends on how FavoritesAdapter responds to payloads, which I would have to check first. A plain change notification asks for a full bind of the title, and the adapter must already be able to bind either flag value, since both occur today.

Correcting the comparison in two identical anonymous objects would leave two places to keep in agreement. I prefer one private nested class, FavoritesDiffCallback, which receives both lists, and one private helper, submitItems, which captures the old list, assigns the new one and dispatches the result. The order inside the helper matters: the old list has to be read before citiesAdapter.items is assigned, or the diff would compare the new list with itself. The assignment also stays ahead of the dispatch, as it does now, so the adapter already holds the new rows when it is notified.

The Content branch currently reads newItems back from the adapter after assigning it. Passing the same list to both the adapter and the callback serves that purpose directly, so the read-back is no longer needed. The comment saying that a changed item is dispatched as a removal plus an insertion would become false for titles. The new comment on the callback states the rule for titles and for everything else, and the description at the top of the file gains a few words about the title being a single row. Everything new is private to the fragment, and FavoritesTabFragment creates it with the no-argument constructor, so that caller is unaffected.

Several transitions should come out the same as before. If the adapter starts empty, as it probably does, the first model inserts every row. Loading followed by no favorites keeps an equal Title(true) and only swaps Loading for Description. Going from three cities to two keeps an equal Title(false), so the title gets no notification and only the missing city is removed. Binding the same content twice dispatches nothing, provided the models have value equality, which the existing comparison already relies on.

A test should pin down the notifications rather than only the final list, since the final list is correct even today. Recording the callbacks for Loading followed by three cities should show a change at position 0, one removal at position 1 and three insertions starting at position 1, with no removal or insertion touching position 0. A second case should go from cities back to Loading with the same expectation for the title. A third should replace one city with a different one and expect a removal and an insertion, not a change, which guards against someone later widening the type match to cities.

@@ -2,7 +2,8 @@
  * Shows the favorites screen as a grid. The grid has a title row and then a loading row, a
  * description row when there are no favorites, or one cell per city. The presenter comes from a
  * Dagger component and pushes view models into bindTo. bindTo rebuilds the adapter's list and
- * dispatches a DiffUtil diff. City clicks from the adapter flow back as view actions. The
+ * dispatches a DiffUtil diff, in which the title is always the same row and only its flag can
+ * change. City clicks from the adapter flow back as view actions. The
  * component is returned as the snapshot, so the same one can be restored.
  */
 package com.calbelor.feature.favorites
@@ -49,35 +50,15 @@
     override fun bindTo(model: FavoritesView.ViewModel) {
         when (model) {
             FavoritesView.ViewModel.Loading -> {
-                // Captured before items is replaced, so the diff below compares the previous list
-                // with the new one.
-                val oldItems = citiesAdapter.items
-                val newItems = listOf(
-                    FavoriteItemModel.Title(true),
-                    FavoriteItemModel.Loading
+                submitItems(
+                    listOf(
+                        FavoriteItemModel.Title(true),
+                        FavoriteItemModel.Loading
+                    )
                 )
-
-                citiesAdapter.items = newItems
-
-                val diffCallback = object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = oldItems.size
-                    override fun getNewListSize(): Int = newItems.size
-                    // Both checks use ==, so an item counts as the same only when fully equal, and
-                    // a changed item is dispatched as a removal plus an insertion rather than an
-                    // in-place change.
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldItems[oldItemPosition] == newItems[newItemPosition]
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldItems[oldItemPosition] == newItems[newItemPosition]
-                }
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-                diffResult.dispatchUpdatesTo(citiesAdapter)
             }
             is FavoritesView.ViewModel.Content -> {
                 val items = model.items
-
-                val oldItems = citiesAdapter.items
                 // Only an empty list gives a true title flag and an added Description row: no
                 // favorites gives [Title(true), Description], while three cities give
                 // [Title(false), city1, city2, city3].
@@ -85,22 +66,7 @@
                 if (items.isEmpty()) {
                     result = result.plus(FavoriteItemModel.Description).toMutableList()
                 }
-                citiesAdapter.items = if (!items.isEmpty()) result.plus(items) else result
-                // Read back from the adapter so the diff uses exactly the list the adapter now
-                // holds.
-                val newItems = citiesAdapter.items
-
-                val diffCallback = object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = oldItems.size
-                    override fun getNewListSize(): Int = newItems.size
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldItems[oldItemPosition] == newItems[newItemPosition]
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                        oldItems[oldItemPosition] == newItems[newItemPosition]
-                }
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-                diffResult.dispatchUpdatesTo(citiesAdapter)
+                submitItems(if (!items.isEmpty()) result.plus(items) else result)
             }
         }
     }
@@ -111,6 +77,22 @@
      */
     override fun createPresenter(): MvpPresenter<*> {
         return component.presenter()
+    }
+
+    /**
+     * Replaces the adapter's list and notifies the adapter of the difference between the previous
+     * list and the new one.
+     */
+    private fun submitItems(newItems: List<FavoriteItemModel>) {
+        // Captured before items is replaced, so the diff below compares the previous list with the
+        // new one.
+        val oldItems = citiesAdapter.items
+
+        citiesAdapter.items = newItems
+
+        val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(oldItems, newItems))
+
+        diffResult.dispatchUpdatesTo(citiesAdapter)
     }
 
     override fun onDestroyView() {
@@ -164,4 +146,31 @@
         // Each click on a city cell becomes a CityClicked action carrying that cell's city.
         return citiesAdapter.clicksRelay.map { FavoritesView.ViewAction.CityClicked(it.city) }
     }
+
+    /**
+     * Compares two lists of rows. Each list has a single title, so two titles are always the same
+     * row, and a different flag is dispatched as an in-place change. Every other item counts as the
+     * same only when fully equal, so a changed one is dispatched as a removal plus an insertion.
+     */
+    private class FavoritesDiffCallback(
+        private val oldItems: List<FavoriteItemModel>,
+        private val newItems: List<FavoriteItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is FavoriteItemModel.Title -> newItem is FavoriteItemModel.Title
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
